Every write path in the preferences helper (the boolean, float, int, long and string setters, plus removal) opens the "vipcComponent" file and creates its editor in its own copy of the same two lines. Changing the file name or mode means touching each copy, and they can drift apart. The writers should share one way of getting the editor, with the same stored data and return values as today.

Today each writer guards against a null context and then repeats the same pair of statements. It fetches `context.getSharedPreferences(PREFERENCE_NAME, 0)` into a local `settings`, then calls `settings.edit()` to get an editor. The setters then put the value and return `editor.commit()`. `remove` does the same, except that it calls `editor.remove(key)` and `editor.apply()`. The `settings` local is used for nothing but calling `edit()` on it. That leaves six copies of the file name and mode pairing, all of which have to agree. Callers rely on them agreeing. One path stores a boolean flag with `putBoolean` and later reads it back with `getBoolean` under the same key, and another pairs `putString` with `getString`. If a future change to the mode or name reached only some copies, those round trips would break quietly.

I want one private static method that takes the context and returns the editor for the preference file. Each writer then becomes null check, editor from that method, put, commit. I could instead pull out a helper that returns the `SharedPreferences` object and use it in the getters and `contains` too. But the writers are where the local is purely a stepping stone, and that is where this duplication sits. The readers each use their `settings` for a real typed lookup, so I leave them for a separate pass. I also keep the null guards in each public method rather than moving them into the helper. Each guard returns a different thing (false for the setters, nothing for `remove`), and a helper returning null would only move the check somewhere else.

Behaviour should not change. `putInt(ctx, "k", 5)` currently opens "vipcComponent" with mode 0, puts 5 under "k" and returns the result of `commit()`. Afterwards it does exactly that through the helper. `putBoolean(null, "k", true)` still returns false at the guard and never reaches the helper. `remove(ctx, "k")` still removes the key and applies asynchronously rather than committing, since the `apply()` call stays where it is. The stub calls that sit beside these lines stay in their methods, next to where the editor is created. In `remove` the `stubString` call now runs before the file is opened instead of between opening it and calling `edit()`. It takes only literal numbers and is probably free of side effects, though I still want to confirm that.

The helper goes just under the `PREFERENCE_NAME` constant so the name and the mode 0 sit together. It stays private, so no public signature changes and every caller compiles unchanged.

A test should pin the round trips that callers depend on. With a real or Robolectric context, `putString` then `getString` should return the stored value. `putBoolean` with false should then read back as false even when the default passed is true. After `remove`, `contains` should be false. Each setter should return false for a null context.

@@ -5,6 +5,10 @@
 
 public class lkihf2 {
     private static final String PREFERENCE_NAME = "vipcComponent";
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+    }
 
     public static boolean contains(Context context, String key) {
         if (context == null) {
@@ -40,8 +44,7 @@
             stubFloat(0.39013165f, 0.060767412f, 0.65976787f);
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubNumbers(0.3004996181473987d, 3051791539396850776L);
         editor.putBoolean(key, value);
         return editor.commit();
@@ -52,8 +55,7 @@
             stubFloatFromInt(-797649796);
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubString(0.026108384f, 0.9684313f, 0.33242422927278703d, 8005566570963216789L);
         editor.putFloat(key, value);
         return editor.commit();
@@ -64,8 +66,7 @@
             stubString(0.11980313f, 0.8834275f, 0.7979973933560665d, -4098585985903572591L);
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubFlag(true, 0.4851566460259268d, 0.72692364f);
         editor.putInt(key, value);
         return editor.commit();
@@ -76,8 +77,7 @@
             stubNumbers(0.6539230037301209d, 2695536132473042216L);
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         stubFloatFromInt(-1607766545);
         editor.putLong(key, value);
         return editor.commit();
@@ -88,8 +88,7 @@
             stubNumbers(0.3970485790483206d, -4225166059742378460L);
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         stubFloat(0.025527894f, 0.045824885f, 0.55282295f);
         return editor.commit();
@@ -99,9 +98,8 @@
         if (context == null) {
             return;
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, 0);
         stubString(0.72418797f, 0.8708984f, 0.7618972714368311d, 7407314370185269001L);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         editor.apply();
     }
